A drag in DragGridView that is interrupted, not dropped, is handled badly. A cancelled gesture is reported as a drop on whatever item lies under the finger, so items can be reordered by accident. If the grid leaves its window mid-drag, the floating snapshot stays up. Starting a second drag leaves the first cell hidden, and a drag that fails while starting never reports an end. An interrupted drag should clean up fully and report its own position as both from and to. The grid should no longer count as dragging when endMove is called. Normal drops keep their reported positions.

The touch handler has one branch for both ACTION_UP and ACTION_CANCEL. When isDrag is true, that branch computes moveToPosition from the event's coordinates, removes the overlay, shows the cell and ends in listener?.endMove(dragPosition, moveToPosition). These two events mean different things, however. UP says that the user let go here, while CANCEL says that the gesture was taken away, for example because a scrolling parent intercepted it.

Suppose dragPosition is 2 and the finger is above item 5 when a parent intercepts. The CANCEL event still carries coordinates, so pointToPosition returns 5 and the listener receives endMove(2, 5). An adapter that reorders its data in endMove probably moves the item, although the user never dropped it. With the new branch the listener receives endMove(2, 2), which this class already uses to mean that nothing moved.

The second gap is the end of the view's own life. The overlay is a separate window that goes through windowManager, so it does not disappear just because the grid does. At present only the UP or CANCEL branch takes it down when a drag ends. If the grid is detached during a drag and neither event arrives, the snapshot stays up and the listener is never told that the drag is over. I therefore need to handle onDetachedFromWindow as well.

The third gap is in startDrag, which is public and can be called while another drag is running. It overwrites dragPosition straight away, and that field is the only record of which cell was hidden. If item 2 is being dragged and startDrag is called for item 6, the old overlay is removed, but the later lookup uses 6. Cell 2 therefore stays INVISIBLE, and its drag never gets an endMove. Under the new code, the call for item 6 first shows cell 2 and reports endMove(2, 2), and only then assigns 6.

The fourth gap is in the same method. listener?.startMove(itemView) runs near the top of the try block, and the catch only prints the stack trace. If something later in the block throws, probably the snapshot or the attempt to add the window, the listener has seen a start with no end. For position 3 the present sequence is startMove alone. The new sequence is startMove followed by endMove(3, 3), so the adapter can undo whatever it prepared.

All four cases need the same treatment, so I want one private cancelDrag that does nothing unless isDrag is true, clears the drag and reports dragPosition twice. CANCEL, detachment and a second startDrag all call it. The screen work sits below it in clearDrag, because a real drop needs the same cleanup but a different report. Copying the cleanup into each place would be shorter at first, but these cases went wrong precisely because each exit path does its own part.

I considered reporting INVALID_POSITION as the target for a cancelled drag. That would distinguish a cancel from a drop on the same cell, but a listener can only treat it as harmless if it already checks for it. Repeating the source position is the safer signal, because even a naive remove-and-insert leaves the order unchanged. It also needs no new method on DragGridListener, which is declared elsewhere and probably has several implementers.

The order of cleanup and callback matters. Today isDrag is cleared after endMove returns, so a listener that removes the grid from inside endMove could set off another cancel while isDrag is still true. With detachment handled as well, that would report the end twice. clearDrag therefore sets isDrag to false before the listener is called, on both the drop path and the cancel path. The visible consequence is that a listener reading isDrag inside endMove now gets false. That is the more accurate answer, and the task states it.

On the drop path I keep moveToPosition computed before the cleanup, exactly as it is now. The hidden cell is still INVISIBLE at that point, and hit testing in the grid considers only visible children, so showing the cell first could change the result. The positions reported for a normal UP stay the same, whether the release is over an item or not, because the code after the cleanup is unchanged.

For taking the window down I use removeViewImmediate instead of removeView. The plain call may finish its work later through a posted message, which is too late when the grid is being detached because its whole host window is closing. The immediate variant completes before it returns, which is what the detach path needs. It serves equally well for a drop and for the check before a new overlay is added, so one helper, removeDragOverlay, covers every case. It still tests the tag first, because removing a view that is not attached would throw.

I keep the overlay check in startDrag even though cancelDrag now runs earlier. isDrag is a public var, so other code could set it to false while the overlay is still attached, and cancelDrag would then return without doing anything. Adding the same view twice makes WindowManager throw, so the check that depends only on the tag still earns its place. The call to cancelDrag goes inside the existing try, so an exception from the listener is still printed there, as exceptions from startMove are today.

In the failure path I need to know whether startMove actually returned, because an end should only follow a completed start. A local moveStarted, set right after that call, answers this without another field. If cancelDrag or startMove itself throws, the catch prints the trace as before and reports nothing. Otherwise it also runs clearDrag, which removes an overlay that was already attached and makes sure that the cell is visible. A later MOVE may well try again, but each attempt now comes as a matched pair.

From the outside, little else changes. The generated view bindings for the badge and title screens only look up a DragGridView by id, so they depend on the class and not on any of this. The public members keep their names and types, and the new helpers are private. The onDetachedFromWindow override calls super after the drag is cancelled, so the listener can still react while the grid's own detach work has not yet run. The header comment also has to change, because it describes UP and CANCEL as the same thing.

Tests should use a recording listener and pin down the exact calls. A drag from 2 that is cancelled over 5 must give one startMove and one endMove(2, 2), while the same drag ended by UP must still give endMove(2, 5). Detaching mid-drag must remove the overlay, show the cell and report once, even if a CANCEL came just before. A second startDrag must show the first cell again and report its end before the new start. A getDragView that throws must produce endMove with the same position twice, and isDrag must be false inside every endMove.

@@ -4,8 +4,10 @@
  * it decides which positions may move, may supply the view to snapshot, and is told when a drag
  * starts and ends. onTouchEvent stores raw coordinates on DOWN and starts a drag on a MOVE over an
  * item; startDrag can also be called directly. Each later MOVE shifts the overlay by the finger's
- * delta. UP or CANCEL removes the overlay, shows the cell again and reports the from and to
- * positions. The overlay's tag records whether it is attached to the window manager.
+ * delta. UP removes the overlay, shows the cell again and reports the from and to positions. A
+ * drag that is interrupted (CANCEL, the grid leaving its window, or another startDrag) is cleaned
+ * up in the same way, but reports its own position as both from and to, meaning no move. The
+ * overlay's tag records whether it is attached to the window manager.
  */
 package com.galviza.ui_component.widget
 
@@ -96,10 +98,16 @@
         if (listener?.canDrag(position) == true) {
             // 再次检查是否是允许拖动的
             val itemView = view
+            // Tells the catch below whether the listener is waiting for an endMove.
+            var moveStarted = false
             // 获取快照
             try {
+                // A drag still in progress is ended first, while dragPosition still points at its
+                // hidden cell.
+                cancelDrag()
                 dragPosition = position
                 listener?.startMove(itemView)
+                moveStarted = true
                 val left = itemView.left
                 val top = itemView.top
                 // The listener may return a different view to snapshot, and the item itself is
@@ -129,10 +137,7 @@
 
                 // An earlier overlay still attached is removed first, because adding a view that
                 // is already added makes WindowManager throw.
-                if (dragImageView.tag == normalTag) {
-                    windowManager.removeView(dragImageView)
-                    dragImageView.tag = dragTag //setNormal状态
-                }
+                removeDragOverlay()
 
                 dragImageView.setImageBitmap(bitmap)
 
@@ -145,8 +150,53 @@
                 view.visibility = View.INVISIBLE
             } catch (ex: Exception) {
                 ex.printStackTrace()
-            }
-        }
+                // The listener has seen startMove, so it must also see an end, with no move.
+                if (moveStarted) {
+                    clearDrag()
+                    listener?.endMove(position, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the overlay off the window manager if it is attached. The removal is immediate, so the
+     * overlay is gone even when the window that hosts the grid is being closed.
+     */
+    private fun removeDragOverlay() {
+        if (dragImageView.tag == normalTag) {
+            windowManager.removeViewImmediate(dragImageView)
+            dragImageView.tag = dragTag //setNormal状态
+        }
+    }
+
+    /**
+     * Removes the overlay, shows the dragged cell again and leaves the dragging state. It does not
+     * call the listener, because a drop and an interrupted drag report different positions.
+     */
+    private fun clearDrag() {
+        isDrag = false
+        removeDragOverlay()
+        // 还原item的可见
+        val targetView = getChildAt(dragPosition - firstVisiblePosition)
+        // The original cell may have scrolled off screen, and then getChildAt returns null.
+        targetView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a drag that was interrupted and not dropped. The same position is reported twice,
+     * meaning no move. Does nothing when no drag is in progress.
+     */
+    private fun cancelDrag() {
+        if (!isDrag) return
+        clearDrag()
+        listener?.endMove(dragPosition, dragPosition)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The overlay is a window of its own and would outlive the grid.
+        cancelDrag()
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -192,19 +242,13 @@
                 downY = y
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
                 if (isDrag) { // 在外层做了判断，此处的isDrag，一定是mobile过的，否则就没有进行过listener.startMove()
                     // Uses view-local coordinates, unlike the raw ones used to move the overlay.
                     val moveToPosition = pointToPosition(ev.x.toInt(), ev.y.toInt())
-                    if (dragImageView.tag == normalTag) {
-                        windowManager.removeView(dragImageView)
-                        dragImageView.tag = dragTag //setNormal状态
-                    }
-                    // 还原item的可见
-                    val targetView = getChildAt(dragPosition - firstVisiblePosition)
-                    // The original cell may have scrolled off screen, and then getChildAt returns
-                    // null.
-                    targetView?.visibility = View.VISIBLE
+                    // Runs before endMove, so a listener that removes the grid cannot end the same
+                    // drag twice.
+                    clearDrag()
                     // 目标没有找到但位置在控件之内，则把目标设置为上一次的位置
                     if (moveToPosition == INVALID_POSITION) {
                         val x = ev.x.toInt()
@@ -223,8 +267,12 @@
                         listener?.endMove(dragPosition, moveToPosition)
                     }
                 }
-                // Cleared on every UP or CANCEL so the next gesture starts a new drag.
-                isDrag = false
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, for example by a scrolling parent. The finger's
+                // position is not a drop target then.
+                cancelDrag()
             }
         }
 
